The generation summary screen can show totals that no longer match the list. Every time it resumes, the subscription is new, so the same plant list is pushed into the adapter again. After a rotation the retained fragment also builds a fresh, empty adapter and drops the selection. Meanwhile the yesterday, monthly, yearly and lifetime figures either stay from an earlier row or go blank. The list should be rebuilt only when the plants really change. A rotation should keep the rows and the chosen row's totals. When the plant list does change, totals from the old list should not stay on screen.

Today onResume builds a new subscription from createSubscription and filters it with distinctUntilChanged, keyed on checkObserveModel, which is the plants serialized on their own. distinctUntilChanged only remembers keys inside one subscription. onPause cancels it and onResume starts over, so the first emission after every resume always passes, even when it carries exactly the plants the list already holds. handleAction then calls setPlantList with that same list again.

Here is an example. The state holds plants A and B, the user checks A, and the four TextViews show A's unit strings. The user switches away and back. The new subscription delivers the same state, the key is the same JSON as before, but there is no previous key in this subscription. So handleAction runs and the adapter gets its list again. The adapter probably resets its checked row when handed a list, but mYesterdayAmt and the others still show A. The screen now shows totals for a row that is not checked.

Rotation is worse. onCreate calls setRetainInstance(true), so the instance and its fields survive, yet onViewCreated always assigns a new SummaryAdapter. The retained adapter and whatever row was checked are thrown away. The new layout's TextViews start from their layout defaults. If the state stream replays, the list comes back but with no selection and no totals.

I want the "already showing these plants" knowledge to live as long as the retained fragment, not as long as one subscription. So I keep the last accepted plants key in a field and replace distinctUntilChanged with a filter. The filter drops an emission whose key equals that field, and otherwise stores the new key and lets the emission through. I update the field inside the filter rather than in handleAction. handleAction receives a parsed AppStateModel later, probably after a hop to the main thread, and two identical emissions could both pass before it runs. checkObserveModel never returns null, because serializing a null plant list still yields a string, so equals on it is safe. The first comparison against a null field simply passes.

A filter whose key outlives each subscription only makes sense if the adapter that received the list is still attached, so the adapter has to be retained too. In onViewCreated I create a SummaryAdapter only when the field is still null and otherwise attach the existing one to the new RecyclerView. Reusing an adapter across views needs one more step. The destroyed RecyclerView still holds the adapter and the adapter holds it as an observer. So onDestroyView detaches it with setAdapter(null) before the unbinder clears the view fields. Without that, the retained adapter would keep the old view tree alive.

The checked row's totals also need to survive. onRowCheckedChanged now remembers the model it was given, and the four setText calls move into a small helper that shows a model's unit strings. onViewCreated calls it when a model is remembered, so after rotation the new TextViews show the same figures as before. I considered reading the selection back from the adapter instead. Nothing the fragment uses today exposes that, and the fragment already gets each selection through the callback, so remembering it there is the smallest step.

When the plant list really changes, handleAction passes the filter and hands the adapter a new list, which probably starts unchecked. The remembered model then belongs to the old list, and its numbers may be out of date too. So handleAction forgets it and clears the four fields. It does this only when something was remembered. On the very first load nothing is selected yet, so whatever the layout shows there stays untouched. Clearing uses the helper with null, which sets each TextView's text to null and shows nothing.

Now the example again under the new lines. Plants A and B arrive, the key is stored, the list is filled, the user checks A and A's totals show. After a pause and resume the same state arrives, its key equals the stored one, and the filter drops it. The adapter keeps its checked row and the totals still match. After a rotation the same thing happens with the retained adapter, and onViewCreated puts A's totals back. If the state later arrives with plants A, B and C, the key differs, the list is rebuilt, and the stale A totals are cleared until the user picks a row again.

Names that other code relies on stay unchanged: TAG, newInstance and the fragment class, which the account screen opens through replaceSubContent. The class comment still holds, because repeated plant lists are still skipped, now across resumes as well. The comment on the key computation still describes what the filter compares. Tracker handling, the tutorial and the back button are not part of this.

A test should resume the screen twice with an unchanged plant list and check that the adapter receives its list only once. It should also rotate with a row checked and expect the same list contents and the same four amounts. Finally it should push a state whose plants differ and expect the amount fields to be empty. One more case should push a state that differs only outside the plant list and check that it is still ignored.

@@ -54,6 +54,12 @@
   private SummaryAdapter mSummaryListAdapter;
   private Subscription mSubscription;
 
+  // The plants key last let through to the adapter. It outlives each subscription, so a resume
+  // that delivers the same plants again does not rebuild the list.
+  private String mShownPlantsJson;
+  // The row whose totals are on screen, so a recreated view can show them again.
+  private GenerationSummaryModel mCheckedModel;
+
   public static SummaryFragment newInstance(Bundle args) {
     SummaryFragment fragment = new SummaryFragment();
     fragment.setArguments(args);
@@ -91,14 +97,23 @@
     // This tells the list its own size does not change with the adapter's contents.
     mSummaryList.setHasFixedSize(true);
 
-    // Passing this makes the fragment receive the adapter's row check callbacks.
-    mSummaryListAdapter = new SummaryAdapter(this);
+    // Passing this makes the fragment receive the adapter's row check callbacks. The adapter lives
+    // as long as the retained instance, so a recreated view keeps the rows and the checked state.
+    if (mSummaryListAdapter == null) {
+      mSummaryListAdapter = new SummaryAdapter(this);
+    }
     mSummaryList.setAdapter(mSummaryListAdapter);
+
+    if (mCheckedModel != null) {
+      showTotals(mCheckedModel);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The retained adapter must let go of the destroyed list before it is attached to a new one.
+    mSummaryList.setAdapter(null);
     // Clears the view fields so the retained instance holds no views from a destroyed layout.
     unbinder.unbind();
   }
@@ -110,14 +125,20 @@
     mTracker.setScreenName("Generation Summary");
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-    // Only react when the plant list itself changes.
+    // Only react when the plant list differs from the one the adapter already shows. The key is
+    // kept in a field, so a fresh subscription after a resume or a new view skips the same plants.
     mSubscription = createSubscription()
-            .distinctUntilChanged(new Func1<String, String>() {
+            .filter(new Func1<String, Boolean>() {
               @Override
-              public String call(String jsonString) {
+              public Boolean call(String jsonString) {
                 // The comparison key is the plants serialized alone, so two states that differ
                 // only outside the plant list give equal keys and the second is dropped.
-                return checkObserveModel(jsonString);
+                String plantsJson = checkObserveModel(jsonString);
+                if (plantsJson.equals(mShownPlantsJson)) {
+                  return false;
+                }
+                mShownPlantsJson = plantsJson;
+                return true;
               }
             })
             .subscribe(this);
@@ -146,6 +167,12 @@
     // Any progress dialog is hidden before the list shows the new plants.
     dismissProgressDialog();
     mSummaryListAdapter.setPlantList(stateModel.getPlants());
+    // The new list probably starts with no row checked, so totals from the old list would no
+    // longer belong to anything the user sees.
+    if (mCheckedModel != null) {
+      mCheckedModel = null;
+      showTotals(null);
+    }
   }
 
   @OnClick(R.id.fragment_gen_sum_back_btn) @Override
@@ -157,10 +184,18 @@
   @Override
   public void onRowCheckedChanged(GenerationSummaryModel model) {
     // All four totals come from the checked row's model as unit strings and replace whatever the
-    // previous row showed.
-    mYesterdayAmt.setText(model.getYesterdayPowerUnit());
-    mMonthlyAmt.setText(model.getMonthlyPowerUnit());
-    mYearlyAmt.setText(model.getYearlyPowerUnit());
-    mLifetimeAmt.setText(model.getLifetimePowerUnit());
+    // previous row showed. The model is kept so a recreated view can show them again.
+    mCheckedModel = model;
+    showTotals(model);
+  }
+
+  /**
+   * Shows the four totals of the given row, or empties them when there is no row.
+   */
+  private void showTotals(@Nullable GenerationSummaryModel model) {
+    mYesterdayAmt.setText(model == null ? null : model.getYesterdayPowerUnit());
+    mMonthlyAmt.setText(model == null ? null : model.getMonthlyPowerUnit());
+    mYearlyAmt.setText(model == null ? null : model.getYearlyPowerUnit());
+    mLifetimeAmt.setText(model == null ? null : model.getLifetimePowerUnit());
   }
 }
